When favorites are not kept in place during an Inventory Sorter sort, the compat layer gives no clue why. It records favorite positions, nests begin and end regions and walks a split cursor without saying anything, and it quietly ignores an unmatched end, a second client slot list, slot lists that arrive outside a build, and splits that walk a different number of stacks than were recorded. Debug-level diagnostics should show what was recorded and flag these mismatches, so a misaligned hook can be told apart from a configuration problem. Sorting behaviour must stay exactly as it is.

This class is shared state for several mixins that each see only part of a sort. beginContainer and beginClientSlots fill favoritePositions, the depth counter decides when end clears it, and ignoresNextStack hands the flags out one by one between beginSplit and endSplit. The only log line today is the warning in slotOf when the scoped slot accessor cannot be read. Every other path is silent, including the ones that are most likely to go wrong when Inventory Sorter changes shape.

Some of those silent paths are accepted on purpose but are still worth seeing. end with depth already at zero returns without doing anything. The comment says an extra end changes nothing, and that is intended, but an extra end usually means a begin hook did not fire, and that is exactly the information needed when favorites move. beginClientSlots returns early when flags already exist, so a second slot list in the same build is dropped without a trace. beginClientSlots can also run with depth at zero. Then the flags it records are never cleared by end, and they stay until a later beginClientBuild, beginContainer or resetState replaces them.

The split side has the same gap. ignoresNextStack answers false once the cursor passes favoritePositions.length. If the split walks more stacks than there are positions, or fewer, the flags are probably lined up against the wrong stacks, and the user simply sees favorites sorted away. Nothing reports how far the cursor got.

I want to make these states visible without changing any answer the hooks give, so every new message goes through FavoriteItems.LOGGER at debug level. A warning would be too loud here. Some of these cases, such as a split that stops early, may be harmless depending on how Inventory Sorter iterates, and a warning on every sort would spam normal players. Debug output costs nothing unless someone turns it on while investigating. The existing warn in slotOf stays as it is, because that one really disables the feature. I use {} placeholders, which the logger the mod already calls supports.

In beginContainer I log the start slot, the number of positions and how many of them are favorites, together with the depth the region will have. A negative size gets its own message, because it silently produces an empty array. For startSlot 9 and size 4 with a favorite at container index 10, the flags are [false, true, false, false], and the debug line reports 1 favorite over 4 slots starting at slot 9, depth 1. For a size of -3 the array is empty as before, and the extra line names the bad size.

In beginClientSlots I log three things. The first is the dropped later list, with its size and the size already recorded. The second is the case of a list arriving while depth is zero. The third is a summary after the loop that counts favorites and the slots slotOf could not read. The unreadable count matters because a null slot counts as not favorite. Once accessorFailed is set, every slot is null, and without the count a run of all-false flags looks the same as an inventory with no favorites. Counting favorites is needed in two places, so a small private helper that walks a boolean array is simpler than repeating the loop.

end keeps its behaviour. I split the combined condition into an early return for depth at or below zero, which now logs, and then the same decrement and clear. Writing the guard as depth <= 0 keeps the old result for any non-positive depth, not just zero. The comment above it currently says an extra end changes nothing. I reword it so it says the extra end is logged and otherwise ignored.

endSplit compares splitIndex with the recorded length, but only while a split is active and flags exist. A split that runs with no recorded flags is the normal case for sorts our hooks did not cover, and logging it would only add noise. With flags [false, true] and three ignoresNextStack calls, the answers stay false, true, false, and endSplit reports 3 stacks walked against 2 positions. With two calls nothing is logged.

resetState logs when it throws away open regions or an active split, because that means a sort was interrupted or a hook never reached its end. The reset then does the same clear and zeroes depth, exactly as now. The existing test calls resetState at the start while the state is clean, so it prints nothing there.

No return value, exception or ordering changes. ignoresNextStack is untouched, and the cursor advances the same way. The test's assertions on the answer sequence therefore still hold. A new test could attach a capturing appender and check that an unmatched end and a split that overruns its positions each produce one debug line, while the answers stay what they are today.

@@ -63,6 +63,12 @@
       positions[i] = FavoriteSlots.isFavorite(FavoriteSlots.resolveIndex(container, startSlot + i));
     }
 
+    if (size < 0) {
+      FavoriteItems.LOGGER.debug("Inventory Sorter requested a negative sort range size {} at slot {}; "
+        + "no favorites are kept in place.", size, startSlot);
+    }
+    FavoriteItems.LOGGER.debug("Recorded {} favorite positions over {} container slots starting at slot {} "
+      + "(depth {}).", countFavorites(positions), positions.length, startSlot, depth + 1);
     begin(positions);
   }
 
@@ -72,18 +78,30 @@
    */
   public static void beginClientSlots(List<?> scopedSlots) {
     if (favoritePositions != null) {
+      FavoriteItems.LOGGER.debug("Ignoring a later client slot list of {} slots; {} positions are already "
+        + "recorded for this build.", scopedSlots.size(), favoritePositions.length);
       return;
     }
+    if (depth == 0) {
+      FavoriteItems.LOGGER.debug("Client slot list received outside a client build; its favorite "
+        + "positions stay recorded until they are replaced or reset.");
+    }
 
     boolean[] positions = new boolean[scopedSlots.size()];
+    int unreadable = 0;
 
     for (int i = 0; i < positions.length; i++) {
       Slot slot = slotOf(scopedSlots.get(i));
       // A slot that could not be read counts as not favorite.
+      if (slot == null) {
+        unreadable++;
+      }
       positions[i] = slot != null
         && FavoriteSlots.isFavorite(FavoriteSlots.resolveIndex(slot.container, slot.getContainerSlot()));
     }
 
+    FavoriteItems.LOGGER.debug("Recorded {} favorite positions from {} client slots ({} unreadable).",
+      countFavorites(positions), positions.length, unreadable);
     favoritePositions = positions;
   }
 
@@ -96,11 +114,15 @@
   }
 
   /**
-   * The depth is decremented only while positive, so an extra end changes nothing; reaching zero
-   * clears the flags and the split cursor.
+   * The depth is decremented only while positive, so an extra end is logged at debug level and
+   * otherwise changes nothing; reaching zero clears the flags and the split cursor.
    */
   public static void end() {
-    if (depth > 0 && --depth == 0) {
+    if (depth <= 0) {
+      FavoriteItems.LOGGER.debug("Inventory Sorter compat end called with no open sort region; ignored.");
+      return;
+    }
+    if (--depth == 0) {
       clear();
     }
   }
@@ -120,6 +142,10 @@
   }
 
   public static void endSplit() {
+    if (splitting && favoritePositions != null && splitIndex != favoritePositions.length) {
+      FavoriteItems.LOGGER.debug("Inventory Sorter split walked {} stacks but {} positions were recorded; "
+        + "favorites may be matched to the wrong stacks.", splitIndex, favoritePositions.length);
+    }
     splitting = false;
   }
 
@@ -141,8 +167,22 @@
    * Also zeroes the depth, whereas end only clears once the depth reaches zero.
    */
   public static void resetState() {
+    if (depth != 0 || splitting) {
+      FavoriteItems.LOGGER.debug("Resetting Inventory Sorter compat state with {} open sort regions{}.",
+        depth, splitting ? " and a split in progress" : "");
+    }
     clear();
     depth = 0;
+  }
+
+  private static int countFavorites(boolean[] positions) {
+    int count = 0;
+    for (boolean favorite : positions) {
+      if (favorite) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private static void clear() {
